Changing several settings of a camera takes one call per setting today. Clock, home mode, Wi-Fi network, access point password, login and firmware upgrade each go out as their own message, with their own login data and their own answer. A setup that changes several of them can end half done: once the Wi-Fi network or login has changed, the next message may not reach the camera or may carry an outdated login. Callers should be able to choose any of these settings, send them together in one message, and optionally be told whether it went out. Existing calls must keep sending exactly what they send now.

Each method that changes one of these camera settings builds a complete set message of its own. It starts from ProtocolJson.set(), puts one setting or one small group under ipcam, adds the login with auth, turns the result into text and hands it to JAConnector.sendDeviceData. The message never leaves the method until it is finished, so a caller has no point at which to add a second setting. That is the whole cause of the gap: the knowledge of where a setting lives in the message is locked together with the act of sending it.

The cost shows when someone prepares a camera in one go. Suppose the clock, the home mode and the Wi-Fi network are to be changed. Today that is setDeviceTimeSynchronous, setDeviceHomeMode and setDeviceWifiSetting, so three messages, three copies of the login and three return codes. The class comment says the answers come back as a local broadcast with the device and the message as extras, so the caller also has to work out which answer belongs to which call.

Order makes it worse. After setDeviceWifiSetting the camera probably leaves the network it is on, and a message sent right after it may find nobody at the other end. After modifyDevicePwd, a following message has to be signed with the new login, and the caller has to guess when that starts to apply. With everything in one message, the old login covers the whole of it and nothing has to follow a change that cuts the connection.

The present code already shows that one message can hold more than one group. setDeviceHomeMode writes ModeSetting/ConvenientSetting and then SystemOperation/TimeSync/TimeZone into the same object before it sends. It also ignores the value returned by the second ipcam call and still sends the time zone through the same json variable, so ipcam changes the object it is called on. That makes it safe to keep one ProtocolJson in a field and fill it step by step.

So I separate the two halves. A small public nested class, Setup, holds a ProtocolJson made with set(), offers one method per setting and has a final sendTo that adds the login and sends. Each setting method returns the Setup, so calls chain in the way the ProtocolJson calls here already do. The name fits the words of the class comment, which calls all of this remote setup.

One alternative is a single static method with a parameter for every setting. Most arguments would be null in most calls, and a row of neighbouring strings such as SSID, Wi-Fi password and access point password is easy to mix up. Another is to let callers build the JSON themselves and pass it to a method that sends ready text. That spreads the group names over the screens, which is just what these methods exist to prevent.

I do not want two descriptions of the same message either. If Setup knew the path to UTCTime and setDeviceTimeSynchronous kept its own copy, they could drift apart. The six existing camera setters therefore become thin: each makes a Setup, fills in what it filled in before and sends it. Their names, parameters and int results stay as they are.

Take the home mode with mode "Home" and time zone "8". The present lines write ConvenientSetting as "Home", then TimeZone as the number 8, then the login. The new lines call homeMode and then timeZone, which write the same two values in the same order, and sendTo adds the login last. With a time zone of "GMT+8", Integer.parseInt throws in both versions, the exception is swallowed, and the message holds the mode alone. Callers pass the camera's own time zone value as text, so the first case is the usual one.

The clock has a fallback that must move unchanged. For "1700000000" the present lines put the long 1700000000 into UTCTime; for "abc" they use System.currentTimeMillis() / 1000. The clock method holds the same parsing with the same trim, so both inputs give the same kind of value as before. A null text fails on trim in both versions, and I leave that alone, since turning it into a silent fallback would be a change of behaviour that nobody asks for here.

The login change needs some care. modifyDevicePwd keeps the current user when the new one is null or empty: with user "admin" and new user "" the Username sent is "admin". A Setup does not know the current user while settings are being gathered; that only arrives in sendTo. I keep the choice in modifyDevicePwd and let the login method take the final name and password, and its comment says that both are needed. Remembering an empty name and resolving it at sending time would add state for a single field.

For sending, sendTo goes through the same send helper as the information requests, so it can take a listener. The class comment promises that a listener, when given, is told at once, with result 0 when the message went out and otherwise the connector's error code. The short form of getDeviceInfo already passes null for it, so null is an accepted value, and the rewritten setters pass null as well. They still return the connector's code and notify nobody.

Two limits belong in the open. A Setup with nothing in it still sends a set message that carries only the login; I leave it to the caller not to do that, because an invented error code could be confused with one from the connector. And a Setup is meant for one message, as its comment says, since I do not want to promise what a second auth on the same object does.

Nothing new enters the protocol in terms of names: every path under ipcam is one the present setters already write, with the same value types, such as a boolean for Enabled and an int for RequestTime. What is new is the mixture. Mode and time zone together are established, but whether every camera applies Wi-Fi, login and clock from one message, and in which order, still has to be checked on real devices before a screen relies on it.

A test should pin the text of the message. For each of the six setters, the JSON handed to the connector should be the same as before, including the bad time zone, the clock text that is no number and the empty new user. Then a Setup with clock "1700000000", home mode "Home" and a Wi-Fi network should produce a single call to the connector, with all three groups under one ipcam and one login. Last, a listener given to sendTo should hear the connector's result exactly once.

@@ -11,7 +11,7 @@
  * sends one message through JAConnector; the camera's answer comes back as the local broadcast
  * "ja_result_remote_data" (extras "ja_key_remote_device", "ja_key_remote_message"). A listener,
  * when given, is told at once whether the message went out: result 0 when sent, else the
- * connector's error code.
+ * connector's error code. Setup gathers several settings and sends them in one message.
  */
 public class RemoteHelper {
 
@@ -23,6 +23,77 @@
         return ret;
     }
 
+    /**
+     * Several settings for one camera, sent together as one set message. A setting that is not given
+     * is not in the message. Each message takes a new Setup.
+     */
+    public static class Setup {
+
+        private final ProtocolJson json = ProtocolJson.set();
+
+        /** The clock, in seconds since 1970 as text; the current time here if that is not a number. */
+        public Setup clock(String utcSeconds) {
+            long utc;
+            try {
+                utc = Long.parseLong(utcSeconds.trim());
+            } catch (NumberFormatException e) {
+                utc = System.currentTimeMillis() / 1000;
+            }
+            json.ipcam(utc, "SystemOperation", "TimeSync", "UTCTime");
+            return this;
+        }
+
+        /** The home mode ("convenient setting"). */
+        public Setup homeMode(String mode) {
+            json.ipcam(mode, "ModeSetting", "ConvenientSetting");
+            return this;
+        }
+
+        /** The time zone, a whole number as text. */
+        public Setup timeZone(String timeZone) {
+            try {
+                json.ipcam(Integer.parseInt(timeZone.trim()), "SystemOperation", "TimeSync", "TimeZone");
+            } catch (NumberFormatException ignored) {
+                // A time zone that is not a number is left out.
+            }
+            return this;
+        }
+
+        /** Starts the firmware upgrade; time is the request time in seconds. */
+        public Setup firmwareUpgrade(int time) {
+            json.ipcam(true, "SystemOperation", "Upgrade", "Enabled")
+                    .ipcam(time, "SystemOperation", "Upgrade", "RequestTime");
+            return this;
+        }
+
+        /** The password of the camera's own access point (base64). */
+        public Setup accessPointPassword(String base64Password) {
+            json.ipcam(base64Password, "WirelessManager", "AccessPoint", "Password");
+            return this;
+        }
+
+        /** The Wi-Fi network to join. */
+        public Setup wifi(String ssid, String wifiPassword) {
+            json.ipcam(ssid, "WirelessStation", "SSID")
+                    .ipcam(wifiPassword, "WirelessStation", "Password")
+                    .ipcam(true, "WirelessStation", "Enabled");
+            return this;
+        }
+
+        /** The new login of the camera; both parts are needed. */
+        public Setup login(String newUser, String newPassword) {
+            json.ipcam(newUser, "UserManager", "Username")
+                    .ipcam(newPassword, "UserManager", "Password");
+            return this;
+        }
+
+        /** Sends the settings, signed with the camera's current login; the listener may be null. */
+        public int sendTo(String key, int channel, String verify, String user, String password,
+                          GLVideoConnect.OnCommandResultListener listener) {
+            return send(key, channel, json.auth(verify, user, password).toString(), listener);
+        }
+    }
+
     /** Asks for the whole setup tree of the camera. */
     public static int getDeviceInfo(String key, int channel, String verify, String user, String password) {
         return getDeviceInfo(key, channel, verify, user, password, null);
@@ -92,64 +163,39 @@
     /** Sets the camera clock to utcSeconds (seconds since 1970, as text). */
     public static int setDeviceTimeSynchronous(String key, int channel, String verify, String utcSeconds, String user,
                                                String password) {
-        long utc;
-        try {
-            utc = Long.parseLong(utcSeconds.trim());
-        } catch (NumberFormatException e) {
-            utc = System.currentTimeMillis() / 1000;
-        }
-        String msg = ProtocolJson.set().ipcam(utc, "SystemOperation", "TimeSync", "UTCTime")
-                .auth(verify, user, password).toString();
-        return JAConnector.sendDeviceData(key, channel, msg);
+        return new Setup().clock(utcSeconds).sendTo(key, channel, verify, user, password, null);
     }
 
     /** Sets the home mode ("convenient setting") of the camera; the time zone goes with it. */
     public static int setDeviceHomeMode(String key, int channel, String mode, String timeZone, String verify,
                                         String user, String password) {
-        ProtocolJson json = ProtocolJson.set().ipcam(mode, "ModeSetting", "ConvenientSetting");
-        try {
-            json.ipcam(Integer.parseInt(timeZone.trim()), "SystemOperation", "TimeSync", "TimeZone");
-        } catch (NumberFormatException ignored) {
-            // A time zone that is not a number is left out.
-        }
-        return JAConnector.sendDeviceData(key, channel, json.auth(verify, user, password).toString());
+        return new Setup().homeMode(mode).timeZone(timeZone)
+                .sendTo(key, channel, verify, user, password, null);
     }
 
     /** Starts the camera's firmware upgrade; time is the request time in seconds. */
     public static int setDeviceFirmwareUpgrade(String key, int channel, String verify, String user, String password,
                                                int time) {
-        String msg = ProtocolJson.set().ipcam(true, "SystemOperation", "Upgrade", "Enabled")
-                .ipcam(time, "SystemOperation", "Upgrade", "RequestTime")
-                .auth(verify, user, password).toString();
-        return JAConnector.sendDeviceData(key, channel, msg);
+        return new Setup().firmwareUpgrade(time).sendTo(key, channel, verify, user, password, null);
     }
 
     /** Sets the password of the camera's own access point (base64). */
     public static int setDeviceAPPwd(String key, int channel, String base64Password, String verify, String user,
                                      String password) {
-        String msg = ProtocolJson.set().ipcam(base64Password, "WirelessManager", "AccessPoint", "Password")
-                .auth(verify, user, password).toString();
-        return JAConnector.sendDeviceData(key, channel, msg);
+        return new Setup().accessPointPassword(base64Password).sendTo(key, channel, verify, user, password, null);
     }
 
     /** Makes the camera join a Wi-Fi network. */
     public static int setDeviceWifiSetting(String key, int channel, String ssid, String wifiPassword, String verify,
                                            String user, String password) {
-        String msg = ProtocolJson.set().ipcam(ssid, "WirelessStation", "SSID")
-                .ipcam(wifiPassword, "WirelessStation", "Password")
-                .ipcam(true, "WirelessStation", "Enabled")
-                .auth(verify, user, password).toString();
-        return JAConnector.sendDeviceData(key, channel, msg);
+        return new Setup().wifi(ssid, wifiPassword).sendTo(key, channel, verify, user, password, null);
     }
 
     /** Changes the camera's login; an empty new user keeps the current one. */
     public static int modifyDevicePwd(String key, int channel, String verify, String user, String password,
                                       String newUser, String newPassword) {
-        String msg = ProtocolJson.set()
-                .ipcam(newUser == null || newUser.isEmpty() ? user : newUser, "UserManager", "Username")
-                .ipcam(newPassword, "UserManager", "Password")
-                .auth(verify, user, password).toString();
-        return JAConnector.sendDeviceData(key, channel, msg);
+        return new Setup().login(newUser == null || newUser.isEmpty() ? user : newUser, newPassword)
+                .sendTo(key, channel, verify, user, password, null);
     }
 
     /** Asks the camera for the Wi-Fi networks it sees. */
